Month knows its mask and its names but not how long it is. A day-of-month choice such as the 30th combined with only February therefore looks as valid as any other, although that date never comes.

Month should be able to say how many days it has, both at most and in a given year, and whether a day number exists in it. For a set of days and a set of months, it should tell whether any date can match and which of the months have no match. Indexes, masks, names and JSON values must stay as they are.

Each constant in Month carries three values today: a bit mask, a full name resource and a short name resource. FEBRUARY is 2 with its two strings, APRIL is 8 with its two strings. Nothing in the constants or the constructor records how many days a month has, so the one fact that separates February from January on a calendar is missing from the type that stands for months.

That matters because days and months are combined elsewhere in the program. MonthDate defaults to days 1 to 31 together with Month.getValues(), and a user can presumably narrow both halves. Once they are narrowed independently, a pair such as day 30 and FEBRUARY can arise, and Month offers nothing to tell that this pair never falls on a real date.

The cause is missing data rather than faulty logic, so the length belongs beside the mask, in the constant. I give every constant a second number, the greatest day it can have: 31, 30, or 29 for FEBRUARY, and 0 for NEVER. The constructor takes it as its second parameter and keeps it in a private final field, next to shortName.

I considered a switch inside a method, or a lookup through java.util.Calendar. A switch would separate the lengths from the list of months, where a reader expects a property of each month to be. Calendar counts its months from zero and needs a year for every question, while most questions here have no year at all. A repeating choice of days and months only asks whether a day can ever occur.

This is why FEBRUARY holds 29 and not 28. A choice of the 29th of February is unusual but real, and calling it impossible would be wrong. The stored value is therefore the longest form of the month, and the question about one particular year gets its own method, which takes one day off FEBRUARY when the year is not a leap year. Every other month ignores the year.

The leap rule is the full Gregorian one: divisible by 4, and either not divisible by 100 or divisible by 400. With it FEBRUARY has 28 days in 2023, 29 in 2024, 28 in 1900 and 29 in 2000. It is a single expression, so I write it as a small private helper, which keeps the month method readable and avoids creating a calendar object just to ask about a year.

For a single day, hasDay checks that the number is above 0 and not above the stored length. Day 0 and negative numbers are false for every month, and so is 32. NEVER needs no special branch: its length is 0, so no positive day fits. That suits its role as the value for no month at all, and it also means getDays returns 0 for it in any year.

On top of that come two questions about whole selections. One asks whether at least one of the days exists in at least one of the months. The other returns the months in which none of the days exist. They serve different needs: the first lets a screen refuse a choice that can never match, the second lets it explain that some of the chosen months will be skipped. Both go through one instance check, so they cannot disagree.

Take days {30} and months {FEBRUARY}. At present the constant yields 2 as its mask and two string resources, and none of that answers the question. With the lengths in place, 30 is above 0 but not within 29, so the selection cannot occur and the set of months without a match is {FEBRUARY}. Adding MARCH to the months makes the selection possible, while FEBRUARY alone stays in that set.

Take days {31} and all twelve months. The selection can occur, since JANUARY has 31 days, and the months without a match are FEBRUARY, APRIL, JUNE, SEPTEMBER and NOVEMBER. If the days are {29, 31} that set becomes empty, because 29 fits even FEBRUARY. A month counts as matched as soon as one of the days exists in it, not only when all of them do.

Empty input needs a defined answer too. With no days, or with no months, nothing can match, so the first question returns false. With no days, every given month comes back as unmatched; with no months, the result is an empty set. If NEVER is in the selection it always comes back as unmatched. I return a new TreeSet, the same kind of set getAllMonths returns, so the months come out in calendar order.

The parameters are typed as Collection so that both a list of months, as getValues returns, and a set, as getAllMonths returns, can be passed without copying. This needs the java.util.Collection import; the Collections name already used in getAllMonths is a different one and is not affected. Days are taken as Integer, which is probably how the date classes hold them, though that should be checked when a caller starts to use these methods.

Nothing that exists changes its answer. The order of the constants is the same, so the indexes and the JSON numbers built on them hold, and each mask and resource keeps its value. The constructor of an enum is never reachable from outside, so the extra parameter concerns only the constants. The one risk is that mask and length are now two neighbouring plain ints, which makes a swapped pair possible, so the constants deserve a careful look. The comment at the top of the file should mention the length as well.

A test should pin down the length of every constant, including 0 for NEVER, and FEBRUARY in 1900, 2000, 2023 and 2024. For hasDay the edges matter: 0, 1, 29 and 30 for FEBRUARY, 30 and 31 for APRIL, 31 and 32 for JANUARY. For selections I would cover the two examples above, empty days, empty months and a selection containing NEVER. It is also worth asserting that the indexes still run from 0 to 12.

@@ -1,8 +1,9 @@
 /*
  * Months as an enum with NEVER first, so JANUARY to DECEMBER have ordinals 1 to 12, used as each
- * month's index, JSON value and toString text. Each value also carries a bit mask and full and
- * short name resources. parse maps an index back to a Month, parseMonths splits a combined mask
- * into months, and the Adapter writes and reads the index.
+ * month's index, JSON value and toString text. Each value also carries a bit mask, its greatest
+ * number of days and full and short name resources. parse maps an index back to a Month,
+ * parseMonths splits a combined mask into months, and the Adapter writes and reads the index.
+ * canOccur and getMonthsWithoutDays check a selection of days against a selection of months.
  */
 package com.veltanix.smarthome.commons.models.time;
 
@@ -21,25 +22,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public enum Month {
 
-    NEVER    (0, -1, -1),
-    JANUARY  (1, R.string.january, R.string.january_short),
-    FEBRUARY (2, R.string.february, R.string.february_short),
-    MARCH    (4, R.string.march, R.string.march_short),
-    APRIL    (8, R.string.april, R.string.april_short),
-    MAY     (16, R.string.may, R.string.may_short),
-    JUNE    (32, R.string.june, R.string.june_short),
-    JULY    (64, R.string.july, R.string.july_short),
-    AUGUST(128, R.string.august, R.string.august_short),
-    SEPTEMBER (256, R.string.september, R.string.september_short),
-    OCTOBER   (512, R.string.october, R.string.october_short),
-    NOVEMBER(1024, R.string.november, R.string.november_short),
-    DECEMBER(2048, R.string.december, R.string.december_short);
+    NEVER    (0, 0, -1, -1),
+    JANUARY  (1, 31, R.string.january, R.string.january_short),
+    FEBRUARY (2, 29, R.string.february, R.string.february_short),
+    MARCH    (4, 31, R.string.march, R.string.march_short),
+    APRIL    (8, 30, R.string.april, R.string.april_short),
+    MAY     (16, 31, R.string.may, R.string.may_short),
+    JUNE    (32, 30, R.string.june, R.string.june_short),
+    JULY    (64, 31, R.string.july, R.string.july_short),
+    AUGUST(128, 31, R.string.august, R.string.august_short),
+    SEPTEMBER (256, 30, R.string.september, R.string.september_short),
+    OCTOBER   (512, 31, R.string.october, R.string.october_short),
+    NOVEMBER(1024, 30, R.string.november, R.string.november_short),
+    DECEMBER(2048, 31, R.string.december, R.string.december_short);
 
     private static final int MIN_MASK = 0;
     /**
@@ -77,8 +79,14 @@
 
     private final @StringRes int shortName;
 
-    Month(int mask, @StringRes int name, @StringRes int shortName) {
+    /**
+     * Greatest day number of the month; FEBRUARY counts its leap day.
+     */
+    private final int maxDays;
+
+    Month(int mask, int maxDays, @StringRes int name, @StringRes int shortName) {
         this.MASK = mask;
+        this.maxDays = maxDays;
         this.name = name;
         this.shortName = shortName;
     }
@@ -93,6 +101,43 @@
 
     public @StringRes int getShortName() {
         return shortName;
+    }
+
+    /**
+     * Length of the month in its longest form: 29 for FEBRUARY, 0 for NEVER.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Length of the month in the given Gregorian year; only FEBRUARY depends on the year.
+     */
+    public int getDays(int year) {
+        if (this == FEBRUARY && !isLeapYear(year)) {
+            return maxDays - 1;
+        }
+        return maxDays;
+    }
+
+    /**
+     * Whether the day, counted from 1, exists in this month in at least some years.
+     */
+    public boolean hasDay(int day) {
+        return day > 0 && day <= maxDays;
+    }
+
+    private boolean hasAnyDay(Collection<Integer> days) {
+        for (int day: days) {
+            if (hasDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @Override
@@ -142,6 +187,34 @@
         return months;
     }
 
+    /**
+     * Whether at least one of the days exists in at least one of the months.
+     */
+    public static boolean canOccur(Collection<Integer> days, Collection<Month> months) {
+        for (Month month: months) {
+            if (month.hasAnyDay(days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Those of the given months in which none of the days exist, in declaration order.
+     */
+    @NonNull
+    public static Set<Month> getMonthsWithoutDays(Collection<Integer> days,
+                                                  Collection<Month> months) {
+        Set<Month> result = new TreeSet<>();
+        for (Month month: months) {
+            // NEVER has no days, so it always ends up in the result.
+            if (!month.hasAnyDay(days)) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
     public static Set<Month> getAllMonths() {
         // New TreeSet on each call, sorted in declaration order.
         return new TreeSet<>(Collections.set(JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY,
